Pressing back on the home screen closes the whole app at once. The home screen is where users spend most of their time, and a single accidental back press drops them out of the app and stops the session. They then have to relaunch and wait for it to start again.

The app should ask for confirmation before exiting. The first back press should show a short hint saying that pressing back again will exit. Only a second press shortly after it should close the app. A stray press, or one made long after the first, should only show the hint again.

Today `onBackPressed` does one thing: it calls `AppUtils.exitApp()`, and its comment says back exits the whole app rather than just finishing the activity. This is the main screen, so there is nowhere to go back to, and exiting is a reasonable meaning for the key. The trouble is that it happens on the first touch. The grid tiles sit close to the system navigation bar, so a misplaced tap ends the app. Going by the rest of this class, exiting probably also stops the sync and chat threads that `onResume` started.

I want the usual "press back again to exit" behaviour. The first press records when it happened and shows a short toast. A second press within a fixed window calls `exitApp()` as it does today. A press after the window has passed counts as a new first press. I use a window of 2000 milliseconds, roughly how long a short toast stays on screen, so the hint and the window end at about the same time. I keep it in a named constant so the number is not buried inside the method.

The class already has a pattern for counting taps: the developer-settings counter uses `lastClickTime`, `clickCount`, `AppUtils.now()` and a kept `toast` that is cancelled before a new one is shown. I follow the same style. I add a `lastBackPressTime` field and measure time with `AppUtils.now()`. The hint is a kept `Toast` made with `Toast.makeText(G.appContext, ..., Toast.LENGTH_SHORT)`, exactly like the developer hint. I give it its own field instead of reusing `toast`. If I shared it, a developer-tap hint and the exit hint could cancel each other, and the two features would interfere for no reason.

I treat a `lastBackPressTime` of 0 as "no pending press" and check for it explicitly. That way the first press after the screen appears can never count as the second press. On the exit path I reset the field to 0 and cancel the hint before calling `exitApp()`, so no stale toast is left floating. On the hint path I cancel any earlier hint before showing a new one, so repeated slow presses do not stack toasts.

There are two lifecycle places to cover. In `onResume` I reset `lastBackPressTime` to 0. Otherwise a user could press back once, open something like the stock list, return within two seconds, press back, and exit without ever seeing the hint on the screen they returned to. In `onDestroy`, next to `stateThread.interrupt()`, I cancel the pending hint, so it does not outlive the activity when another main screen replaces this one.

I considered blocking exit while `G.isReady` is false, since almost every other action here checks `blockIfNotReady()`. But back currently exits even during an update, and this task is only about accidental presses. Adding that check would change what users can do during an update. The deliberate double press still calls the same `exitApp()`, so what happens on exit stays the same.

Two examples with the new code. A press at time 1000 finds `lastBackPressTime` at 0, stores 1000 and shows the hint. A press at 2500 gives a gap of 1500, which is under 2000, so the app exits. If the second press comes at 3500 instead, the gap is 2500, which is not under 2000. That press shows the hint again and stores 3500, and the app exits only on a further press before 5500. Under the current code, the press at 1000 already exits.

A Robolectric test alongside the existing support-call test should pin three cases down. First, one `onBackPressed()` leaves the activity running and shows the hint toast. Second, two calls in quick succession reach the exit path. Third, calling `onResume()` between two presses means the second press only shows the hint again. Callers that open this screen with `AppUtils.openActivity(MainActivity.class, 4)` are unaffected, because nothing they pass or receive changes.

@@ -77,6 +77,20 @@
      */
     private Toast toast;
     /**
+     * Hint shown after the first back press, kept so it can be cancelled when the second press
+     * exits or when this screen goes away.
+     */
+    private Toast exitToast;
+    /**
+     * Time of the last back press that only showed the hint; 0 means no press is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
      * Last fingerprint seen by stateThread; it starts empty, so the first loop pass always differs
      * and posts a refresh.
      */
@@ -156,6 +170,9 @@
         // Ends the polling loop; without this the thread would keep posting refreshUi for a
         // destroyed screen.
         stateThread.interrupt();
+        // A pending exit hint would otherwise stay on screen after this activity is gone.
+        if (exitToast != null)
+            exitToast.cancel();
         super.onDestroy();
     }
 
@@ -235,8 +252,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back exits the whole app instead of just finishing this activity.
-        AppUtils.exitApp();
+        // A single press only shows a hint; a second press within EXIT_CONFIRM_WINDOW exits the
+        // whole app instead of just finishing this activity.
+        long now = AppUtils.now();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW) {
+            lastBackPressTime = 0;
+            if (exitToast != null)
+                exitToast.cancel();
+            AppUtils.exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null)
+            exitToast.cancel();
+        exitToast = Toast.makeText(G.appContext, "برای خروج، دوباره دکمه بازگشت را بزنید.", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
@@ -250,6 +280,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A back press made before this screen was left does not count towards exiting.
+        lastBackPressTime = 0;
 
         // The cart is emptied every time this screen comes back into view, so an invoice left
         // unfinished elsewhere does not carry over.
